The tests for edit mode on the team page cover a round that removes a module, adds one and saves, and a look at one category. Nothing pins the simpler round in which a user only removes some modules and presses 完成. We want that covered: the remaining modules keep their order, nothing is saved before 完成, 完成 sends exactly the remaining order, and edit mode ends. Otherwise a fault in saving after plain removals could hide behind the add step. The long start-up should not be written out a third time; every case should reach the loaded team tab the same way.

The class comment sums up the present aim: the user removes a module, adds one from a category, and saves the order. The two cases follow from that. `removeAddAndSaveModules` goes through the whole round, and `lastAndNextMatchCategoryWithNoNextMatchShowsTheLastMatch` enters edit mode to look at a category for a user whose season is over. A round that only takes modules away, keeps most of them and saves has no case of its own.

That matters because removing and adding both change the same list, and an order sent after both can't tell me whether removal alone would have been saved properly. If the page only took up the changed order when a module was added, the combined case's check of the order it saves after adding would still be satisfied. The longer case probably also empties the page at its end, but an empty list says nothing about the order of what stays, so it does not replace this check.

The new case, `removingWithoutAddingSavesOnlyOnComplete`, therefore does very little: it opens the team tab, taps `top_edit`, takes away two modules, looks at the page, then presses `main_team_complete_edit` and looks at what was sent. I take two modules rather than one so that the second removal happens on a list that has already shifted. A stale position after the first removal would then show up as a wrong module missing.

With concrete values: the tab starts with 15 modules, and each tap on `edit` should remove the first one, which should be 7 and then 14. What stays is 26, 4, 11, 17, 23, 29, 33, 12, 9, 10, 6, 13, 20, which is thirteen modules. The request to `football/index/sortUserAssembly` should then carry `26,4,11,17,23,29,33,12,9,10,6,13,20` in `user_assembly`. If a removed module came back on saving, that string would begin with 7 or 14 or hold an extra number, and the comparison would fail with both texts in the message.

Between the removals and 完成 I also want to know that nothing has gone to the server yet and that the page is still in edit mode. A user who is still rearranging has not agreed to anything, so a request at that point would be wrong even if its content were right. The app is launched fresh for the case, so `server.last` for that path should give null until 完成 is pressed. I write it as an `assertTrue` with a message, because a bare failure there would be hard to read.

After saving, the case waits for the view model's edit flag to turn false and then checks that the first module no longer carries its own edit flag. I leave out a comparison of the list after saving. The page may reload from the server then, and the test server probably answers with its fixed modules, so such a check would describe the server and not the app.

The other half is the start-up. Both cases now spell out the same path: past the first launch, sign in, set `main_team_id` to 101, launch, wait for the profile name, open `homeTeam`, dismiss the guide, wait for 15 modules. A third copy would be the easy way, but the copies have already drifted. Only the first explains why the profile has to be in before the tab is opened, and only the first waits for the `HOME_TEAM` request. So I gather the path in one private method, `openTeamTab`, which takes the token, since that is the only value that differs.

I keep the stricter form of every step, so no check is lost. For `team-token` the sequence is the same as today, including the message on the guide. For `season-over-token` the waits keep their 5000 limit, and two things come on top: the message on the guide and the wait for the `HOME_TEAM` request. That user gets 15 modules today, so the request has probably been made by then and the additional wait should pass at once; it still has to be confirmed by running the case.

The method returns the activity and not the fragment, because every case goes on to tap through the activity. The two cases that look into the tab fetch the fragment themselves with `fragment(main, HomeTeamFragment.class)`. The season-over case held the fragment for its wait on the adapter, and that wait now sits in the method, so the local variable goes too. The comments about the two users stay at the calls, where the tokens are.

Last, the class comment has to move with this, since it says that one module is removed and one is added. I reword it so that it allows several removals and an edit that adds nothing. Everything the new case calls on the page is already driven the same way by these tests, so no import is needed, and nothing outside the tests has to change.

@@ -29,25 +29,13 @@
 
 import org.junit.Test;
 
-/** P8: in edit mode the user removes a module, adds one from a category, and saves the order. */
+/** P8: in edit mode the user removes modules, adds one from a category or none, and saves the order. */
 public class MainTeamModulesEditTest extends HomeTestBase {
 
   @Test
   public void removeAddAndSaveModules() {
-    pastFirstLaunch();
-    signIn("team-token"); // the stand-in's user with main team 101
-    MVUtils.put("main_team_id", "101");
-    app.launch();
-    Activity main = app.follow(3000);
-    // the main page loads the user's profile, whose main-team image reloads a shown team tab: the
-    // user opens the tab once the profile is in, or the reload would undo the edit below
-    assertTrue(app.waitUntil(() -> "绿茵测试用户".equals(MVUtils.getString("user_name")), 5000));
-    Ui.tapId(main, "homeTeam");
-    assertTrue("the first visit's guide", app.waitUntil(() -> Ui.findText(main, "我知道了") != null, 5000));
-    Ui.tapText(main, "我知道了");
-    assertTrue(app.waitUntil(() -> server.last(MainTeamDashboardTest.HOME_TEAM) != null, 5000));
+    Activity main = openTeamTab("team-token"); // the stand-in's user with main team 101
     HomeTeamFragment tab = fragment(main, HomeTeamFragment.class);
-    assertTrue(app.waitUntil(() -> tab.getAdapter() != null && tab.getAdapter().getData().size() == 15, 5000));
 
     Ui.tapId(main, "top_edit");
     app.idleFor(300);
@@ -162,18 +150,27 @@
   }
 
   @Test
+  public void removingWithoutAddingSavesOnlyOnComplete() {
+    Activity main = openTeamTab("team-token");
+    HomeTeamFragment tab = fragment(main, HomeTeamFragment.class);
+    Ui.tapId(main, "top_edit");
+    app.idleFor(300);
+    // the first module goes each time, 7 and then 14; the others keep their order
+    for (int i = 0; i < 2; i++) { Ui.tapId(main, "edit"); app.idleFor(300); }
+    assertEquals(Arrays.asList(26, 4, 11, 17, 23, 29, 33, 12, 9, 10, 6, 13, 20), MainTeamDashboardTest.moduleIds(tab));
+    assertTrue("nothing is saved before 完成", server.last("football/index/sortUserAssembly") == null);
+    assertTrue(Boolean.TRUE.equals(tab.viewModel.isEdit().get()));
+
+    Ui.tapId(main, "main_team_complete_edit");
+    assertTrue(app.waitUntil(() -> server.last("football/index/sortUserAssembly") != null, 5000));
+    assertEquals("26,4,11,17,23,29,33,12,9,10,6,13,20", server.last("football/index/sortUserAssembly").field("user_assembly"));
+    assertTrue(app.waitUntil(() -> Boolean.FALSE.equals(tab.viewModel.isEdit().get()), 3000));
+    assertFalse(tab.getAdapter().getData().get(0).isEdit());
+  }
+
+  @Test
   public void lastAndNextMatchCategoryWithNoNextMatchShowsTheLastMatch() {
-    pastFirstLaunch();
-    signIn("season-over-token"); // main team 101, whose season is over: no next match to show
-    MVUtils.put("main_team_id", "101");
-    app.launch();
-    Activity main = app.follow(3000);
-    assertTrue(app.waitUntil(() -> "绿茵测试用户".equals(MVUtils.getString("user_name")), 5000));
-    Ui.tapId(main, "homeTeam");
-    assertTrue(app.waitUntil(() -> Ui.findText(main, "我知道了") != null, 5000));
-    Ui.tapText(main, "我知道了");
-    HomeTeamFragment tab = fragment(main, HomeTeamFragment.class);
-    assertTrue(app.waitUntil(() -> tab.getAdapter() != null && tab.getAdapter().getData().size() == 15, 5000));
+    Activity main = openTeamTab("season-over-token"); // main team 101, whose season is over: no next match to show
     Ui.tapId(main, "top_edit");
     app.idleFor(300);
     Ui.tapId(main, "main_team_add_item");
@@ -188,6 +185,25 @@
       TextView label = row == null ? null : shownText(row, "控球率");
       return label != null && Arrays.asList("46%", "控球率", "54%").equals(Ui.texts((View) label.getParent()));
     }, 5000));
+  }
+
+  /** Signs in with this token and main team 101, and opens the team tab until its 15 modules are in. */
+  private Activity openTeamTab(String token) {
+    pastFirstLaunch();
+    signIn(token);
+    MVUtils.put("main_team_id", "101");
+    app.launch();
+    Activity main = app.follow(3000);
+    // the main page loads the user's profile, whose main-team image reloads a shown team tab: the
+    // user opens the tab once the profile is in, or the reload would undo a later edit
+    assertTrue(app.waitUntil(() -> "绿茵测试用户".equals(MVUtils.getString("user_name")), 5000));
+    Ui.tapId(main, "homeTeam");
+    assertTrue("the first visit's guide", app.waitUntil(() -> Ui.findText(main, "我知道了") != null, 5000));
+    Ui.tapText(main, "我知道了");
+    assertTrue(app.waitUntil(() -> server.last(MainTeamDashboardTest.HOME_TEAM) != null, 5000));
+    HomeTeamFragment tab = fragment(main, HomeTeamFragment.class);
+    assertTrue(app.waitUntil(() -> tab.getAdapter() != null && tab.getAdapter().getData().size() == 15, 5000));
+    return main;
   }
 
   /** The shown text view in a view tree whose text is this text, or null. */
